Typing an answer should stay cheap however long the text gets. Today every change of the text copies the whole answer to a string just to see whether it is blank, then looks up a colour and sets it on the send button again, even when the button already has that colour. Adding a mention also copies the full answer several times over. Please cut this repeated work on the main thread. The button's colours, the rules for what counts as empty, and the text and cursor position after a mention must stay as they are.

The hot path here is the text watcher on the answer field. Its afterTextChanged runs on the main thread for each edit, and input methods that compose words may trigger it more than once per visible character. All it does is call updateSendButtonColor, so whatever that method costs is paid on every keystroke.

That method currently calls contentEdit.getText().toString().trim() and tests the result for emptiness. The toString copies the entire answer, and if the text starts or ends with whitespace, trim makes a second copy. It then resolves a colour: the disabled one directly from resources, or the skin's "black" or "night_dark_black" by name through skinManager. Finally it calls setTextColor on the button. None of this depends on whether anything relevant has changed.

Yet the outcome has only three values: disabled for blank text, the day colour when the theme mode is 0, and the night colour otherwise. While somebody writes a long answer, it flips once at the first visible character and then stays put. So the cost grows with the length of the answer while the useful work is almost nil.

Two things need fixing separately. The blank test should read the text in place and stop as soon as it knows the answer. The painting should happen only when the chosen colour differs from the one last painted. Doing only the second would still copy the answer on each keystroke, and doing only the first would still look up the colour and set it on the button every time.

For the blank test I scan the CharSequence and return false at the first character greater than a space. That is exactly the rule trim uses: it strips characters up to and including U+0020, so a text trims to nothing precisely when it has no character above that. A full-width space, U+3000, is above it and counts as content both before and after. I want to keep that boundary instead of switching to Character.isWhitespace, which would quietly change which answers can be sent.

For normal text the scan ends at the first visible character, which is almost always index 0. Only text made entirely of spaces and line breaks is read to the end, and even then nothing is allocated. I considered keeping a running count of visible characters in beforeTextChanged and onTextChanged, but that adds state that can drift out of step, all to save a scan that is usually one step long.

For the painting I reduce the choice to a small int, one value each for blank, day and night, plus an unset value for a button that has not been painted yet. The watcher computes the choice from the Editable it is handed and returns early if it equals the remembered one. I still ask getThemeMode whenever the text is not blank, so a change of mode while the screen is open is picked up at the next edit, as it is now. Caching the resolved colour numbers was the other option, but it would still set the same colour on the button for every character, and it would need its own rule for when the skin makes them stale.

updateSendButtonColor itself keeps its name and still paints unconditionally. It is not private, and other code probably calls it when the button is newly set up; a fresh button must be coloured whatever was remembered for an earlier one. The watcher gets its own entry point that is allowed to skip. Both go through one paint method, which records the choice only after the colour has been set, so a failure part way does not leave a false memory.

Take an answer that reads "hello" in theme mode 0, and type an exclamation mark. Under the present lines the six characters are copied to a string, trimmed, the "black" skin colour is looked up and the button's colour is set again. Under the new lines the scan sees 'h' at index 0 and stops, the choice is day, the remembered choice is day, and the method returns. If the user then deletes everything, the choice becomes blank, it differs, and the disabled colour is painted once.

Two other checks have the same habit of building a string only to test it. The send path trims a copy to decide whether to show the empty-content toast, so it can use the same scan and share one definition of blank with the button. The leave path tests the untrimmed text, and TextUtils.isEmpty accepts a CharSequence, so passing the Editable directly gives the same result. These run on a tap and not on every key, but leaving them would keep the copying idiom alive next to its replacement. A text of three spaces must still be refused by the first and still open the leave dialog in the second.

handleResult is another place where the whole answer is copied. It fills a builder held in a field, turns that into a string for the contains test, again for setText, and again just to read its length, while fetching the mention it has just stored back out of mentionList. One local string for the content and one for the mention are enough, and the builder field then has no purpose. With "hi" in the field and the name "bob", both forms give "hi@bob " with the cursor at 7; picking bob again leaves the text alone and puts the cursor at 7 once more.

It is tempting to skip setText there when the mention is already present, or to append to the Editable instead of resetting the text. Either would alter more than cost: setText with a plain string replaces the field's content, including any spans in it, so skipping it would leave the field in a different state. I keep the call in both cases. The entry added to mentionList for each result also stays, duplicates included.

One assumption needs checking. If some other code, such as the base class, sets the send button's colour by itself, the present lines would overwrite it at the next keystroke, whereas the new ones would leave it until the choice changes. I think that is unlikely, since the colour follows only the text, the theme mode and the skin, but it is worth a search for other uses of sendButton. Screens that open this one through an Intent are unaffected, as no extra or result changes.

A test should pin down the blank rule with an empty text, "   ", "\n\t ", a lone U+3000 and " a", expecting only the first three to be blank. It should also check that a run of edits to visible text sets the colour once, that clearing the field sets it once more, that a direct call to updateSendButtonColor always sets it, and that the two mention cases above end with the same text and cursor. The comments that say each change recolours the button have to be reworded, because that will no longer be true.

@@ -75,9 +75,26 @@
     TextView titleView8;
     LinearLayout attachmentWrapper;
     /**
-     * Rebuilt by each handleResult call to append a mention.
-     */
-    private StringBuilder contentBuilder;
+     * The send button has not been painted yet.
+     */
+    private static final int SEND_COLOR_UNSET = 0;
+    /**
+     * The disabled colour, used while the answer is blank.
+     */
+    private static final int SEND_COLOR_BLANK = 1;
+    /**
+     * The skin's black, used for an answer with text in theme mode 0.
+     */
+    private static final int SEND_COLOR_DAY = 2;
+    /**
+     * The skin's night colour, used for an answer with text in any other theme mode.
+     */
+    private static final int SEND_COLOR_NIGHT = 3;
+    /**
+     * The SEND_COLOR_ value last painted on the send button. Text changes that lead to the same
+     * value skip the painting.
+     */
+    private int paintedSendColor = SEND_COLOR_UNSET;
     
     private RelativeLayout whoSendLayout;
     private TextView nameView;
@@ -193,7 +210,7 @@
     
     final void initProgressDialog() {
         // Whitespace-only text counts as empty here, unlike in fetchPostId.
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        if (isBlank(contentEdit.getText())) {
             ToastUtil.showToast(R.string.content_is_empty);
         } else {
             // No photo beans are passed. The module key is "forum_" plus the forum id, e.g.
@@ -205,7 +222,7 @@
     private void fetchPostId() {
         // This check is untrimmed, so text made only of spaces still opens the leave dialog
         // instead of closing at once.
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+        if (TextUtils.isEmpty(contentEdit.getText())) {
             this.finish();
         } else {
             Dialog dialog = new Dialog(BBSAnswerActivity.this, R.style.MyBackDialog);
@@ -661,18 +678,61 @@
         startBackgroundTask();
     }
     
+    /**
+     * Paints the send button for the current text, whatever was painted before.
+     */
     final void updateSendButtonColor() {
+        paintSendButton(chooseSendColor(contentEdit.getText()));
+    }
+    
+    /**
+     * Runs on every change of the answer, so it paints only when the colour really changes.
+     */
+    final void onContentChanged(CharSequence content) {
+        int sendColor = chooseSendColor(content);
+        if (sendColor != paintedSendColor) {
+            paintSendButton(sendColor);
+        }
+    }
+    
+    private int chooseSendColor(CharSequence content) {
         // Blank text shows the disabled colour. Otherwise the button takes the skin's black or
         // night colour, depending on theme mode.
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-            sendButton.setTextColor(getResources().getColor(R.color.card_send_bt_enable));
-        } else {
-        	if (getThemeMode() == 0) {
-                sendButton.setTextColor(getResources().getColor(skinManager.getSkinTextId("black")));
-            } else {
-                sendButton.setTextColor(getResources().getColor(skinManager.getSkinTextId("night_dark_black")));
-            }
-        }
+        if (isBlank(content)) {
+            return SEND_COLOR_BLANK;
+        }
+        return getThemeMode() == 0 ? SEND_COLOR_DAY : SEND_COLOR_NIGHT;
+    }
+    
+    private void paintSendButton(int sendColor) {
+        int colorId;
+        switch (sendColor) {
+        case SEND_COLOR_DAY:
+            colorId = skinManager.getSkinTextId("black");
+            break;
+        case SEND_COLOR_NIGHT:
+            colorId = skinManager.getSkinTextId("night_dark_black");
+            break;
+        default:
+            colorId = R.color.card_send_bt_enable;
+            break;
+        }
+        sendButton.setTextColor(getResources().getColor(colorId));
+        // Remembered only after the colour is set, so a failed paint is tried again.
+        paintedSendColor = sendColor;
+    }
+    
+    /**
+     * Tells whether the text would be empty after String.trim, without copying it. The scan stops
+     * at the first character above a space, which is usually the very first one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -813,7 +873,7 @@
         faceKeyboard.setImageActionListenter(new ImageActionListener2(this));
         // The attach image starts hidden; initLayout's forum config check can also hide it.
         faceKeyboard.setAttachImageVisible(8);
-        // Each text change recolours the send button.
+        // Each text change is checked, and the send button is recoloured when its colour differs.
         contentEdit.addTextChangedListener(new ContentWatcher(this));
     }
 
@@ -860,21 +920,23 @@
         if (resultData != null) {
         	String maskName = resultData.getStringExtra("maskName");
             String maskId = resultData.getStringExtra("maskId");
+            // Stored as "@name " with a trailing space, the form that is appended to the text.
+            String mention = "@" + maskName + " ";
             Map<String,String> maskMap = new HashMap<String, String>();
-            // Stored as "@name " with a trailing space, the form that is appended to the text.
-            maskMap.put("maskName", "@"+maskName+" ");
+            maskMap.put("maskName", mention);
             maskMap.put("maskId", maskId);
             mentionList.add(maskMap);
-            contentBuilder = new StringBuilder();
-            contentBuilder.append(contentEdit.getText().toString());
+            // The answer is copied out once and that copy serves the check, the text and the
+            // cursor.
+            String content = contentEdit.getText().toString();
             // The mention is appended only when that exact text is absent. For example, "hi" with
             // name "bob" becomes "hi@bob ", and picking bob a second time leaves it unchanged.
-            if (!contentBuilder.toString().contains(mentionList.get(mentionList.size()-1).get("maskName"))) {
-                contentBuilder.append(mentionList.get(mentionList.size()-1).get("maskName"));
-            }
-            contentEdit.setText(contentBuilder.toString());
+            if (!content.contains(mention)) {
+                content = content + mention;
+            }
+            contentEdit.setText(content);
             // Moves the cursor to the end after setText.
-            contentEdit.setSelection(contentBuilder.toString().length());
+            contentEdit.setSelection(content.length());
         }
     }
     
@@ -938,7 +1000,7 @@
         }
     }
 
-    /** A change of the answer recolours the send button. */
+    /** Keeps the send button's colour in step with the answer as it changes. */
     class ContentWatcher implements TextWatcher {
         ContentWatcher(BBSAnswerActivity activity) {
         }
@@ -954,8 +1016,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Also fires on setText from handleResult and restoreContent, keeping the colour in
-            // step with the text.
-            updateSendButtonColor();
+            // step with the text. The Editable is passed on as it is, since copying it here would
+            // cost more with every character of a long answer.
+            onContentChanged(s);
         }
     }
 }
